When the thesaurus text file is imported into the database table, the row-writing step spells out every combination of scope and direction as its own branch. Each put call is written twice, differing only in the collection and profile it passes. The scope should be settled once, so each direction is written once and the two scopes cannot drift apart. What gets stored must stay exactly as it is.

For every line with more than one keyword, transTxtToDB runs four independent ifs. USER_SYSTEM with SINGLE_WAY calls ThesaurusDB.put with null collection and profile. USER_SYSTEM with MULTI_WAY calls putFullDuplex with the same nulls. COLLECTION repeats both calls with the instance's collection and profile. The only thing that differs between the scope pairs is those two arguments. Yet each call appears twice, and the type test is repeated on every line even though type never changes inside the loop. If someone later adds a column or argument to one of the calls, it is easy to update one scope and miss the other.

I want to settle the row scope once, before the loop: collection and profile when type is COLLECTION, null otherwise. Inside the loop, the code then picks only the direction. I keep an outer check that type is USER_SYSTEM or COLLECTION. Because transTxtToDB is public, a caller could pass SYSTEM or some other char. Today that writes nothing for the line but still increments count, and the guard keeps that behaviour. The delete step above the loop also branches on scope. I leave it alone because it follows a different rule: an empty collection falls back to the user-system delete. Folding it into the same values would change which rows are removed.

The COLLECTION case has to keep passing collection and profile as stored, including "" for no profile. It must also keep passing them when collection itself is "". In that case the delete goes down the system path, but the insert has always used "" rather than null, and I keep that. The four original conditions are mutually exclusive, so an if/else-if on way covers exactly the same cases. A direction other than SINGLE_WAY or MULTI_WAY still calls nothing. Error handling, the count, and the line-number reporting stay where they are.

Take type COLLECTION, collection "NEWS", profile "", MULTI_WAY, and the line "car,auto". Under both versions this should reach putFullDuplex(conn, "NEWS", "", thesaurus, keyword, keywords), with keyword and keywords probably split as makeThesaurusList yields them. For USER_SYSTEM and SINGLE_WAY, both versions call put(conn, null, null, ...). A test should pin down these arguments for all four combinations, plus a non-matching type that stores nothing.

@@ -296,6 +296,11 @@
 			String line = in.readLine();
 			int count = 0;
 			
+			// USER_SYSTEM rows are stored without collection and profile, COLLECTION rows with
+			// both, even when they are "".
+			String rowCollection = (type == COLLECTION) ? collection : null;
+			String rowProfile = (type == COLLECTION) ? profile : null;
+			
 			int lineNum = 0;
 			while(line != null) {
 				// lineNum starts at 1 and counts every line read, including skipped ones, so it
@@ -313,17 +318,12 @@
 					// number, and the loop goes on. The final commit therefore keeps the earlier
 					// delete plus every row that did succeed.
 					try {
-						if (type == USER_SYSTEM && way == SINGLE_WAY) {
-							ThesaurusDB.put(conn, null, null, thesaurus, keyword, keywords);
-						}
-						if (type == USER_SYSTEM && way == MULTI_WAY) {
-							ThesaurusDB.putFullDuplex(conn, null, null, thesaurus, keyword, keywords);
-						}
-						if (type == COLLECTION && way == SINGLE_WAY) {
-							ThesaurusDB.put(conn, collection, profile, thesaurus, keyword, keywords);
-						}
-						if (type == COLLECTION && way == MULTI_WAY) {
-							ThesaurusDB.putFullDuplex(conn, collection, profile, thesaurus, keyword, keywords);
+						if (type == USER_SYSTEM || type == COLLECTION) {
+							if (way == SINGLE_WAY) {
+								ThesaurusDB.put(conn, rowCollection, rowProfile, thesaurus, keyword, keywords);
+							} else if (way == MULTI_WAY) {
+								ThesaurusDB.putFullDuplex(conn, rowCollection, rowProfile, thesaurus, keyword, keywords);
+							}
 						}
 						// count only counts lines whose put call returned normally, and one line
 						// counts once even in multi-way mode.
